Screens built on the shared BLE scan base have no way to learn when a scan is over. When the 10-second period runs out or the scan is stopped, nothing is reported, so a subclass cannot show "no devices found" or act on the final list. When the scanner reports a failure, the failure is silently dropped. The scan still counts as running, the refresh spinner keeps turning, and pull-to-refresh cannot start a new scan until the timeout fires. Subclasses should be told when a scan ends, with its de-duplicated results and whether it timed out, and should be told the error code when it fails.

Today the life of a scan is split between startScan, stopScan and the scanCallback. startScan clears lists and resets scanCount. It starts a batched scan with a report delay of 2000 ms, sets mScanning and posts stopScanRunnable for SCAN_PERIOD. stopScan is guarded by mScanning. It stops the scanner, clears the flag, hides the SwipeRefreshLayout spinner and removes the pending runnable. The callback pushes every batch that arrives while the service is not connecting into the adapter, and replaces the adapter contents with a de-duplicated list on the fourth batch. Nowhere is a subclass told that the scan is over.

The second gap is onScanFailed, which is an empty method. If the scanner cannot start, mScanning has already been set to true by startScan, so the activity believes a scan is running. The spinner stays up. A pull-to-refresh in the next ten seconds goes into the mScanning branch of startScan, which only dismisses the spinner and starts nothing. Only when stopScanRunnable finally fires does stopScan reset the state. The error code itself is lost, so no screen can explain to the user why nothing shows up.

What I want is two overridable hooks on the base class. The first reports the end of a scan that was really running. It passes the de-duplicated results collected in lists and a boolean saying whether SCAN_PERIOD ran out or the scan was stopped earlier. The second reports a scanner failure with its error code. Both do nothing by default, so existing subclasses behave as before unless they opt in.

To tell a timeout from a manual stop, I need the two paths to differ. Right now stopScanRunnable simply calls stopScan, so they cannot be told apart. I will route both through a private finishScan(boolean timedOut). The runnable passes true and the public stopScan passes false. stopScan keeps its name and signature, because BaseBluetoothActivity calls it from initData and the program relies on it.

The teardown that stopScan does today moves into a private endScan that returns whether a scan was actually running. It stops the scanner, clears mScanning, hides the spinner and removes the pending runnable. finishScan calls it and only fires the finished hook when it returns true. Because of that, the repeated or idle stop that mScanning already guards against still does nothing and reports nothing. That matters for BaseBluetoothActivity.initData, which calls stopScan before any scan has started. The hook must not fire there.

I considered simply calling stopScan from onScanFailed. That would reuse the teardown, but it would also report a failed scan as a finished scan with an empty result list and timedOut false. A subclass could not tell that apart from a user stopping an empty scan. Splitting the teardown into endScan lets the failure path clean up the same way and then call only the error hook. The results go through the same Utils.removeScanResultDuplicate that the fourth batch already uses, so the finished list matches what the adapter shows for a de-duplicated update. That helper returns a list that is handed straight to the adapter today, so it probably builds a new list and does not change lists in place. If it did change lists, calling it again at the end would do no harm either.

Take a first example: a scan that runs its full ten seconds and receives batches roughly every two seconds. Under the present lines the last batch reaches the adapter and then stopScanRunnable calls stopScan. The spinner goes away and no code learns that the scan is complete. Under the new lines the runnable calls finishScan(true). endScan does the same cleanup and returns true, and onScanFinished receives the de-duplicated contents of lists with timedOut true. If no device was heard at all, that list is empty, which is exactly the case a "nothing found" message needs.

A second example is a scan whose start fails and delivers an error code to onScanFailed. Under the present lines mScanning stays true for up to SCAN_PERIOD, the spinner keeps spinning, and a refresh gesture only dismisses the spinner. Under the new lines endScan runs at once: mScanning becomes false, the spinner is hidden and stopScanRunnable is removed. onScanError then receives the same code, and the next startScan begins a fresh scan.

The failure path calls scanner.stopScan(scanCallback) through endScan even though the scan never really ran. The compat scanner probably treats stopping an unknown or failed callback as a no-op, and that still has to be checked. It makes the state consistent either way. I call onScanError even when endScan returns false. A failure report is worth passing on, and the hook does no cleanup of its own, so a stray failure arriving after a stop, before any later scan starts, leaves the scan state untouched.

Order inside finishScan matters. The hook runs after endScan, so by the time a subclass sees the results, mScanning is false and the pending runnable is gone. A subclass that restarts scanning from inside onScanFinished, for a continuous refresh, therefore goes into the else branch of startScan and gets a clean new scan. It cannot hit the "already scanning" branch, and no stale runnable can cut the new scan short. The same holds for onScanError. The scanner callbacks already update the adapter directly, so they probably run on the main thread, and calling setRefreshing and the hooks there is as safe as it is today.

One thing does not change: the results passed to onScanFinished are only what reached lists. Batches that arrive while mBluetoothLeService is connecting are skipped by the existing check and stay skipped. Anything the scanner had buffered but not yet delivered when the scan stops is probably lost, as it is now. I will say in the hook's documentation that the list holds results collected during this scan, not everything the radio heard.

Several comments have to follow the new behaviour. The class comment should describe the two hooks and explain that a failure tears the scan down. The SCAN_PERIOD comment should say that the timeout reports through onScanFinished as timed out. The note on lists should mention that it is the source of the finished results. The comment beside removeCallbacks talks about a manual stop only, and it now also covers the failure path.

A test should pin down several things. A scan ended by running stopScanRunnable reports timedOut true exactly once, and a scan ended by stopScan reports false exactly once. A second stopScan, or a stopScan with no scan running, reports nothing. A failure delivered through scanCallback.onScanFailed leaves mScanning false, reports the code to onScanError and does not call onScanFinished. After a failure, startScan really starts a new scan and sets mScanning again. The existing tests already reset mBluetoothLeService to null, which keeps the batch path in onBatchScanResults active for the result checks.

@@ -1,7 +1,10 @@
 /*
  * Base activity for screens that scan for BLE devices with the Nordic scanner-compat library.
- * startScan begins a batched scan and posts stopScan to run after SCAN_PERIOD. scanCallback feeds
- * each batch to the adapter, and stopScan ends the scan and the refresh spinner. Subclasses must
+ * startScan begins a batched scan and posts stopScanRunnable to end it after SCAN_PERIOD.
+ * scanCallback feeds each batch to the adapter, and stopScan ends the scan and the refresh
+ * spinner. Whenever a running scan ends, onScanFinished receives the de-duplicated results and
+ * whether SCAN_PERIOD ran out. When the scanner reports a failure, the scan is torn down at once
+ * and onScanError receives the error code. Both hooks do nothing by default. Subclasses must
  * assign mSwipeRefreshLayout and adapter, and initData must run before startScan so that
  * mStopScanHandler exists. mScanning keeps a second start or a repeated stop from acting.
  */
@@ -26,7 +29,8 @@
 public class BaseScanActivity extends BaseActivity {
 
     /**
-     * Scan length in milliseconds (10 s), after which the posted stopScanRunnable ends the scan.
+     * Scan length in milliseconds (10 s), after which the posted stopScanRunnable ends the scan
+     * and reports it to onScanFinished as timed out.
      */
     public static final long SCAN_PERIOD = 10000;
     /**
@@ -51,7 +55,8 @@
      */
     int scanCount = 0;
     /**
-     * lists holds every result of the current scan. lastScanLists is not cleared by startScan; it
+     * lists holds every result of the current scan and is what onScanFinished receives, after
+     * de-duplication, when the scan ends. lastScanLists is not cleared by startScan; it
      * keeps growing until the fourth batch replaces it with lists.
      */
     public List<ScanResult> lists = new ArrayList<>();
@@ -72,7 +77,7 @@
     Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
-            stopScan();
+            finishScan(true);
         }
     };
 
@@ -98,16 +103,57 @@
     }
 
     public void stopScan() {
-        if (mScanning) {
-            final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-            scanner.stopScan(scanCallback);
-            mScanning = false;
+        finishScan(false);
+    }
 
-            mSwipeRefreshLayout.setRefreshing(false);
-            // Cancels the pending auto-stop after a manual stop, so a stale runnable cannot end a
-            // later scan early.
-            mStopScanHandler.removeCallbacks(stopScanRunnable);
+    /**
+     * Ends a running scan and reports its results to onScanFinished. Does nothing when no scan is
+     * running, so a repeated or idle stop reports nothing.
+     *
+     * @param timedOut true when SCAN_PERIOD ran out, false when the scan was stopped earlier
+     */
+    private void finishScan(boolean timedOut) {
+        if (endScan()) {
+            onScanFinished(Utils.removeScanResultDuplicate(lists), timedOut);
         }
+    }
+
+    /**
+     * Stops the scanner, the refresh spinner and the pending auto-stop.
+     *
+     * @return true if a scan was running and has now been ended
+     */
+    private boolean endScan() {
+        if (!mScanning) {
+            return false;
+        }
+        final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        scanner.stopScan(scanCallback);
+        mScanning = false;
+
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Cancels the pending auto-stop after a manual stop or a failure, so a stale runnable
+        // cannot end a later scan early.
+        mStopScanHandler.removeCallbacks(stopScanRunnable);
+        return true;
+    }
+
+    /**
+     * Called once when a running scan ends, after mScanning is cleared, so startScan may be
+     * called from here to begin a new scan.
+     *
+     * @param results  de-duplicated results collected during this scan, possibly empty
+     * @param timedOut true when SCAN_PERIOD ran out, false when stopScan ended the scan earlier
+     */
+    protected void onScanFinished(List<ScanResult> results, boolean timedOut) {
+    }
+
+    /**
+     * Called when the scanner reports a failure, after the scan has been torn down.
+     *
+     * @param errorCode the error code passed to ScanCallback.onScanFailed
+     */
+    protected void onScanError(int errorCode) {
     }
 
     public ScanCallback scanCallback = new ScanCallback() {
@@ -141,6 +187,10 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // The scanner is not scanning any more, so the scan is torn down without waiting for
+            // SCAN_PERIOD. This also lets the next startScan begin a fresh scan.
+            endScan();
+            onScanError(errorCode);
         }
     };
 }
